The primary-volume virtual SSID column gives -3 for two different situations: the volume fails the attribute check, or it passes that check but its virtual information is not enabled. A table that uses the column cannot tell them apart, although the second is a volume that could have had an SSID. Let whoever creates the column choose the number given in the second situation. Refuse a number that could be taken for an SSID or for the existing missing-data result of -2. Columns created as they are today must keep giving exactly the same numbers.

The column turns a pair row's primary volume into a number, and negative numbers stand for rows without a virtual SSID. The value -2 is the starting result and covers missing input. The value -3 is assigned in two separate branches: once when the attribute test finds no bit above the low fifteen, and once when the attribute test passes but the flag from getSVInfflag is something other than 1. Only when the flag is 1 does the result come from getIVSsid.

Those two -3 branches mean different things. In the first, the volume is not of the kind the column is about. In the second it is, and only its virtual information is switched off. The existing comments already say as much, one for volumes that are not business volumes and one for business volumes whose virtual side is invalid. The code knows the difference at the moment it assigns the result and then discards it, so nothing downstream can recover it from the number.

Two inputs make this concrete. Take attribute 0x1234: masking with ~0x7fff gives 0, so the result is -3. Take attribute 0x8001 with flag 0: masking gives 0x8000, the else branch runs, the flag is not 1, and the result is again -3. With the default setting both stay at -3. If the column is created with -4 for the disabled case, the first still gives -3 and the second gives -4. Attribute 0x8001 with flag 1 gives the SSID either way.

The simplest idea would be to change the second -3 to some new fixed number. I don't want that. Two table models already create this column with only the "COM_COL_VSS_SSID" string, and another class extends it. Their rows would silently get a different number, and whatever renders or sorts those numbers probably knows about -2 and -3 only. The distinction has to be something a caller asks for, not something that arrives everywhere at once.

A separate query method for the disabled state is another possibility. It would leave the number alone, but it would have to fetch the volume a second time and repeat the attribute and flag checks, or share them through some extra state. The number is already how this column reports the reason for having no SSID, so letting that number carry the difference is the smaller step and keeps the decision in one place.

So I add a second constructor that takes the column and the number to give for a volume with disabled virtual information. The existing constructor delegates to it with -3, which keeps today's result for everyone who uses the one-argument form. The number goes into a final field: it is a property of how the column was set up, and it should not change between rows. Only the disabled branch reads it.

I also want the option to be hard to misuse. A non-negative number could be read as a real SSID, and -2 already means that input is missing, so choosing it would merge the disabled case with a different one. The new constructor rejects both with an IllegalArgumentException. Passing -3 explicitly has to remain legal, since that is the default and simply means no distinction is wanted. Any other negative number is accepted, because I have no grounds in this class for preferring one over another.

The check runs after the call to the parent constructor, since Java requires that call to come first. That is fine here: an invalid argument still ends in an exception, so the caller never gets a half-configured column. Failing at creation is better than failing while a row is being drawn, because the number is a fixed choice made by the developer of the table and not something that varies with the data.

Since -2 and -3 now matter in more than one spot, I give them names. The missing-data value is used both as the starting result and in the argument check, and the not-a-target value is used both as the default and in the attribute branch. With bare literals, someone could change one and forget the other. I keep them private, because nothing needs to refer to them from outside, and a caller who wants the default can simply use the one-argument constructor.

Several comments need to follow. The introductory text says that -3 covers failing either the attribute or the flag check, which is no longer the whole truth once a number has been chosen. The remark by the flag test, that any other value yields -3, becomes false for such a column. The comment describing -2 as covering every kind of missing input stays correct, as does the example saying 0x1234 yields -3, because the attribute branch keeps its number.

One thing still has to be checked before any table passes a new number: how the parent column turns negative values into text. It probably treats them specially, and a number it does not expect might show up raw or be formatted as if it were an SSID. That does not affect existing tables, which keep the default, but the author of a table that opts in should confirm it. For that reason I leave the current tables on the one-argument form.

A test should pin the default first: attribute 0x8001 with flag 0 gives -3 through the one-argument constructor, and so does attribute 0x1234. Then, for a column created with -4, the disabled volume gives -4, the 0x1234 volume still gives -3, a null row map still gives -2, and a volume with flag 1 gives its SSID. A flag of 2 is worth including next to 0, since the condition is equality with 1 and not a test for non-zero. Finally, creating the column with 0 or with -2 must throw, while -3 must be accepted.

@@ -3,7 +3,9 @@
  * SSID column with the primary index. getNeedModelData saves the model-data map in _modelData
  * before delegating, and getNumber reads that field later, so the calls must come in that order on
  * one instance. getNumber returns -2 when data is missing and -3 when the volume fails the
- * attribute or flag checks. It returns the virtual SSID only when both checks pass.
+ * attribute check. A volume that passes the attribute check but fails the flag check also gives
+ * -3, unless the two-argument constructor was given another number for that case. getNumber
+ * returns the virtual SSID only when both checks pass.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -25,6 +27,15 @@
 public class SJctrPVolVirtualSSIDColumnFromPairVolInfo extends
 		SJctrSVolVirtualSSIDColumnFromPairVolInfo {
 
+	/** 必要なデータが無い場合の値 */
+	private static final int NUMBER_NO_DATA = -2;
+
+	/** 業務系VOLでない場合の値(仮想情報が無効の場合の既定値を兼ねる) */
+	private static final int NUMBER_NOT_TARGET = -3;
+
+	/** 業務系VOLではあるが仮想情報が無効の場合の値 */
+	private final int _disabledNumber;
+
 	/** モデルデータ */
 	private Map<Class<?>, List<?>> _modelData;
 
@@ -35,7 +46,33 @@
 	 * @param column column
 	 */
 	public SJctrPVolVirtualSSIDColumnFromPairVolInfo( final String column ) {
+		// 仮想情報が無効の場合も、業務系VOLでない場合と同じ値とする
+		this( column, NUMBER_NOT_TARGET );
+
+	}
+
+	/**
+	 * <PRE>
+	 * コンストラクタ(仮想情報が無効の場合の値を指定)
+	 * 
+	 * 業務系VOLではあるが仮想情報が無効の場合に、業務系VOLでない場合(-3)と
+	 * 区別できる値を返したいときに使用する。
+	 * 仮想SSIDやデータ無し(-2)と混同される値は指定できない。
+	 * <PRE>
+	 * @param column column
+	 * @param disabledNumber 仮想情報が無効の場合の値(-2以外の負数)
+	 * @throws IllegalArgumentException disabledNumberが0以上、または-2の場合
+	 */
+	public SJctrPVolVirtualSSIDColumnFromPairVolInfo( final String column, final int disabledNumber ) {
 		super( column );
+
+		// A non-negative number could be read as an SSID, and -2 already means missing data.
+		if ( disabledNumber >= 0 || disabledNumber == NUMBER_NO_DATA ) {
+			throw new IllegalArgumentException(
+					"disabledNumber must be negative and not " + NUMBER_NO_DATA + ": " + disabledNumber );
+		}
+
+		_disabledNumber = disabledNumber;
 
 	}
 
@@ -80,6 +117,11 @@
 	 * <PRE>
 	 * getNeedModelDataで事前設定した項目のデータを取得する。
 	 * Robot経由のデータではなく、キャッシュしたデータをベースに項目値を構成する。
+	 * 
+	 * 仮想SSIDを取得できない場合は、以下の負数を返す。
+	 *   必要なデータが無い場合                   : -2
+	 *   業務系VOLでない場合                      : -3
+	 *   業務系VOLではあるが仮想情報が無効の場合  : コンストラクタで指定した値(既定値は-3)
 	 * </PRE>
 	 * 
 	 * @param modeldata ボディデータ
@@ -90,7 +132,7 @@
 
 		// -2 covers every case of missing input: no map, no saved model data, no primary index, or
 		// no VSS entries.
-		int rtn = -2;
+		int rtn = NUMBER_NO_DATA;
 
 		if ( modeldata == null || _modelData == null ) {
 			return rtn;
@@ -122,15 +164,16 @@
 		// 0x8000 and takes the else branch; 0x1234 gives 0 and yields -3.
 		if ( ( sa & ~0x7fff ) == 0 ) {
 
-			// 業務系でなければ、適当に処理
-			rtn = -3;
+			// 業務系でなければ、対象外の値とする(コンストラクタの指定には依存しない)
+			rtn = NUMBER_NOT_TARGET;
 
 		}
 		else {
 			// 業務系ならば、仮想情報参照
 
 			final int sg = wkLdev.getSVInfflag();
-			// Only flag value 1 gives the SSID; any other value yields -3.
+			// Only flag value 1 gives the SSID; any other value yields the number chosen at
+			// construction, which is -3 by default.
 			if ( sg == 1 ) {
 				// VOL仮想化対象の場合仮想SSIDを取得
 
@@ -139,8 +182,8 @@
 			}
 			else {
 
-				// 業務系ではあるが仮想が無効の場合は、適当に処理
-				rtn = -3;
+				// 業務系ではあるが仮想が無効の場合は、コンストラクタで指定された値とする
+				rtn = _disabledNumber;
 
 			}
 
